The order-row adapter picks the status label by declaring an empty string and then reassigning it inside a long switch where every case ends in a break. The code that binds a row is hard to scan, and the fallback for an unknown type is hidden: it only exists because the variable started as "". The first-cart-item check also compares the list size to zero instead of asking whether the list is empty.

Please make the type-to-label mapping a clear, self-contained step with an explicit fallback, and state the empty-cart check directly. The labels and fallback that rows show today must not change.

At the moment, `convert` declares `String status = ""` and switches on `data.get_status().get_type()`. Each of the seven cases assigns a literal to `status` and then breaks. Afterwards `holder.setText(R.id.tv_state, status)` writes whatever the variable ended up holding. The switch has no default branch. Any type outside 0 to 4, -1 and -2 gets an empty label only because of the initial value two lines earlier, and a comment above the switch exists just to point that out. This assign-then-break pattern is the old way to express a lookup. It spreads one mapping across roughly thirty lines in the middle of the binding code, so a reader has to work out that nothing else touches `status` before it is displayed.

The change I want is to give the mapping its own private static method that takes the type and returns the label directly from each case. An explicit `default` returns "". The fallback is then part of the code itself rather than a side effect of initialisation, and the comment can move onto the method as a short description of what it returns. A `return` per case also removes the risk of a missing break falling through into the next label. The status code in `convert` shrinks to a single line that sets `tv_state` from the method's result.

I considered other approaches. A map or array keyed by type would need offsetting for the negative values -1 and -2, and it would need a lookup default anyway, so it adds machinery without making anything clearer. Switch expressions would be nicer, but this is Android code, and the existing style (plain `switch`, no lambdas anywhere nearby) suggests staying on Java 8 syntax. A returning switch in a static helper is the clearest option that fits the file. The method does not depend on adapter state, so `static` documents that it is a pure mapping.

The parameter type matters. The current switch has `case -1` and `case -2`, so `get_type()` returns an integral type that can hold negatives. That is probably `int`, or possibly `Integer`. An `int` parameter accepts either. If it is `Integer` and null, unboxing at the call throws a NullPointerException, which is exactly what the switch does today, so behaviour on bad data does not change. I am deliberately not adding a null guard, because that would alter what happens and is not what was asked.

Some example values. With type 2, the current code sets `status` to "待收货" and displays it, and the new method returns "待收货" from `case 2`. With type -2, both versions give "已退款". With type 5, the current code leaves `status` as "" and the new code reaches `default` and returns "", so the row still shows an empty state label. I will copy all seven literals exactly so that no label changes.

The second part is the cart check `cartInfo != null && cartInfo.size() != 0`. `!cartInfo.isEmpty()` says the same thing and is the standard way to express it on a `List`. The null check stays first, so a missing list still skips the cover and title. For an empty list, `isEmpty()` is true and the block is skipped, just as `size() != 0` was false before. The comment about recycled rows keeping stale cover and title still holds, because the branch body is unchanged.

I am leaving the `MessageFormat` calls for price and count alone. Swapping them for concatenation would change how numeric prices are formatted (the comment notes locale grouping such as ￥1,234), and that is a visible difference nobody asked for. I am also keeping the `getDefItemCount` override and the unused colour fields, because they are outside this change.

A test should pin the helper down for every type: 0, 1, 2, 3, 4, -1 and -2 should give their seven labels, and values such as 5 and -3 should give "". At the adapter level, a row whose cart list is empty or null should leave `iv_cover` and `tv_title` untouched, and a row with one cart item should show that item's `getStore_name()`.

@@ -35,6 +35,28 @@
         return super.getDefItemCount();
     }
 
+    // Maps an order status type to its label; a type other than 0 to 4, -1 or -2 gives an empty label.
+    private static String statusLabel(int type) {
+        switch (type) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "待评价";
+            case 4:
+                return "已完成";
+            case -1:
+                return "申请退款";
+            case -2:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderStatusBean data) {
 
@@ -43,38 +65,12 @@
         // in an English locale.
         holder.setText(R.id.tv_price, MessageFormat.format("￥{0}", data.getTotal_price()));
         holder.setText(R.id.tv_sum, MessageFormat.format("共{0}件", data.getTotal_num()));
-        String status = "";
-
-        // A type other than 0 to 4, -1 or -2 leaves the label empty.
-        switch (data.get_status().get_type()) {
-            case 0:
-                status = "未支付";
-                break;
-            case 1:
-                status = "待发货";
-                break;
-            case 2:
-                status = "待收货";
-                break;
-            case 3:
-                status = "待评价";
-                break;
-            case 4:
-                status = "已完成";
-                break;
-            case -1:
-                status = "申请退款";
-                break;
-            case -2:
-                status = "已退款";
-                break;
-        }
-        holder.setText(R.id.tv_state, status);
+        holder.setText(R.id.tv_state, statusLabel(data.get_status().get_type()));
 
         List<OrderStatusBean.CartInfoBean> cartInfo = data.getCartInfo();
         // Only the first cart item supplies the cover and title; with no items these two views are
         // not set and keep what a recycled row last showed.
-        if (cartInfo != null && cartInfo.size() != 0) {
+        if (cartInfo != null && !cartInfo.isEmpty()) {
             OrderStatusBean.CartInfoBean.ProductInfoBean productInfo = cartInfo.get(0).getProductInfo();
             GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_cover), productInfo.getImage(),R.drawable.image_placeholder);
             holder.setText(R.id.tv_title, productInfo.getStore_name());
